The wallet summary in the image payload lists offers and loyalty schemes with their raw end dates, but nothing says how soon any of them runs out. Anything reading the payload has to compare each end date with the capture time itself to tell whether something in the wallet is about to lapse. The payload should say, for each offer and loyalty scheme, how many whole days remain at the moment the image is taken. The wallet should also say how many items end within the next week. Existing fields and callers must keep working unchanged.

Today the wallet part of the payload is built from the offer deliveries and loyalty balances the caller passes in. Each offer becomes a HeroImagePayloadOffer that copies key, name, reward flag and `endDate`. Each balance becomes a HeroImagePayloadLoyalty that copies key, name, `end_date` and some stamp arithmetic. The wallet itself carries `offer_count`, `loyalty_count`, `new_count` and `reward_count`. The end dates are serialized as plain dates, and nothing relates them to `date_time`, the moment the payload was made.

That leaves a gap for the thing this payload exists to describe, the context of the capture. Whether an offer ends tomorrow or in three months is part of that context, but every consumer has to work it out on its own. It also has to use the right reference time, and only `date_time` in this same payload is correct. Working it out downstream is easy to get subtly wrong, and it duplicates logic that naturally belongs where the wallet summary is built.

So I want three things. Each offer entry gets a `days_left` value, and each loyalty entry gets a `days_left` value too. The wallet gets an `expiring_count` of offers and loyalty schemes that end within the next seven days. All of these are measured against one reference time. When the wallet is built by the outer payload constructor, that time is the payload's own `dateTime`, so the new numbers agree with the `date_time` already written out.

The simplest way to put it in would be to call `new Date()` inside each offer and loyalty constructor. That gives every entry a slightly different "now" and ties none of them to `date_time`, so I reject it. Instead the wallet holds a reference date. It is marked @JsonIgnore so it never appears in the output. The default wallet constructor sets it to the current time, which keeps `addOffer` and `addLoyalty` meaningful for wallets assembled by hand. A new wallet constructor takes the list arguments plus a `Date`. The existing three-argument constructor chains into it with `new Date()`, so its signature and behaviour stay the same for any other caller. The outer constructor passes `this.dateTime`.

The offer and loyalty classes follow the same pattern. The existing one-argument constructors stay and chain to new two-argument ones, passing the current time. The two-argument versions compute `days_left` from the end date they have just copied. A null `now` is treated as the current time, so that path cannot throw.

The arithmetic lives in two private static helpers on the wallet, and both nested classes can reach them because they are nested inside it. `getDaysLeft` returns null when there is no end date. It returns 0 once the end is at or before the reference time. Otherwise it returns the whole days remaining, rounded down through `TimeUnit.MILLISECONDS.toDays`. Rounding down means "ends later today" reads as 0, which matches how someone reads "days left". `isExpiringSoon` is true only when there is an end date and the gap is between zero and seven days of milliseconds, inclusive at both ends. Items that have already ended therefore do not inflate the count. The seven-day window is a private constant, so the threshold is named once.

I count expiring items inside `addOffer` and `addLoyalty`, next to the existing `rewardCount` increment, and not in a separate pass. That way wallets built through the add methods and wallets built through the constructor count the same way. For loyalties I read the end date from the freshly built entry's `end_date`, so the scheme lookup is not repeated.

Here is an example. Say `date_time` is 1 March 10:00 and the wallet holds three offers. One ends 3 March 16:00, one ended 1 March 09:00, and one ends 20 March 10:00. There is also one loyalty scheme with no end date. Today the output has three offers with end dates and one loyalty with a null `end_date`, and nothing else about timing. With the change the first offer gets `days_left` 2, since the gap is two days and six hours, and counts as expiring. The second gets `days_left` 0 and does not count, because it has already ended. The third gets `days_left` 19 and does not count. The loyalty gets a null `days_left` and does not count. `expiring_count` is 1.

At the edge, an offer ending exactly seven days after the reference time gets `days_left` 7 and is counted, because the comparison is inclusive. One millisecond later it would still show 7 but would not be counted. That is consistent, since the count is defined on the exact gap and not on the rounded day number.

Adding JSON fields is additive. The existing names `offer_count`, `offer_list`, `loyalty_count`, `loyalty_list`, `new_count`, `reward_count`, `key`, `name`, `reward` and `end_date` keep their meaning and values. A reader that ignores unknown fields sees the same document as before. `days_left` is an Integer, not an int, so "no end date" can be told apart from "ends today". Jackson writes it as null in the first case, the same way other absent values in this payload already come out as null.

The only caller builds the payload through the outer six-argument constructor, and that signature does not change. The caller gains the new fields automatically, with the reference time matching `date_time`. The overloads are there so that any code constructing wallets, offers or loyalties directly still compiles and behaves as before, apart from carrying the new fields.

I need to touch a few comments so they stay true. The comment on the default wallet constructor should mention the reference date as well as the lists. The note in the offer constructor that "only" key, name, end date and reward flag are copied should mention that days left is derived as well. The wallet constructor's javadoc should explain where the reference time comes from. The constructor order of the outer payload is unchanged, because the wallet is still built last.

A test should build a wallet with a fixed reference date and check the cases above. It should cover an offer two days and a few hours out, an offer that has already ended, an offer three weeks out, and a loyalty scheme with a null end. It should assert each `days_left` and that `expiring_count` is 1. It should also pin the inclusive seven-day boundary. It should check that `rewardCount`, `getOfferCount` and `getLoyaltyCount` are unaffected. Finally, it should confirm that the three-argument wallet constructor still produces the same lists it did.

The long-to-int cast in `getDaysLeft` could only overflow for end dates millions of years away, which no offer or scheme will have. I leave it without a guard rather than adding code for a case that cannot come up in practice.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Payload providing context and metadata of an image event.
@@ -84,8 +85,8 @@
         // init user prefSite at location where image taken
         setPreferredSite(user, sites, position);
 
-        // init user wallet
-        this.wallet = new HeroImagePayloadWallet(badgeCount, offers, loyalties);
+        // init user wallet; days left and expiring items are measured from dateTime
+        this.wallet = new HeroImagePayloadWallet(badgeCount, offers, loyalties, this.dateTime);
     }
 
     // init location coords
@@ -251,18 +252,59 @@
         private int newCount;
         @JsonProperty("reward_count")
         private int rewardCount;
-
-        /**
-         * Creates both lists so that addOffer and addLoyalty can append; the full constructor
-         * chains here first.
+        @JsonProperty("expiring_count")
+        private int expiringCount;
+
+        /**
+         * Time against which days left and expiring items are measured; not serialized.
+         */
+        @JsonIgnore
+        private Date referenceDate;
+
+        private static final long EXPIRING_SOON_DAYS = 7;
+
+        /**
+         * Creates both lists so that addOffer and addLoyalty can append, and takes the current
+         * time as reference date; the full constructor chains here first.
          */
         public HeroImagePayloadWallet() {
             this.offerList = new ArrayList<>();
             this.loyaltyList = new ArrayList<>();
+            this.referenceDate = new Date();
+        }
+
+        /**
+         * Whole days from now until end, rounded down; 0 once the end has passed, null when
+         * there is no end date.
+         */
+        private static Integer getDaysLeft(Date end, Date now) {
+            if (end == null) {
+                return null;
+            }
+            long millis = end.getTime() - now.getTime();
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        }
+
+        /**
+         * True when end lies from now up to EXPIRING_SOON_DAYS ahead, both inclusive.
+         */
+        private static boolean isExpiringSoon(Date end, Date now) {
+            if (end == null) {
+                return false;
+            }
+            long millis = end.getTime() - now.getTime();
+            return millis >= 0 && millis <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS);
         }
 
         public void addLoyalty(LoyaltySchemeBalanceResource loyalty) {
-            this.loyaltyList.add(new HeroImagePayloadLoyalty(loyalty));
+            HeroImagePayloadLoyalty payloadLoyalty = new HeroImagePayloadLoyalty(loyalty, referenceDate);
+            this.loyaltyList.add(payloadLoyalty);
+            if (isExpiringSoon(payloadLoyalty.end_date, referenceDate)) {
+                expiringCount++;
+            }
         }
 
         /**
@@ -270,10 +312,17 @@
          * offers with one reward gives offer list size 2 and rewardCount 1.
          */
         public void addOffer(OfferResource offer) {
-            this.offerList.add(new HeroImagePayloadOffer(offer));
+            this.offerList.add(new HeroImagePayloadOffer(offer, referenceDate));
             if (offer.isRewardOffer()) {
                 rewardCount++;
             }
+            if (isExpiringSoon(offer.getEnd(), referenceDate)) {
+                expiringCount++;
+            }
+        }
+
+        public int getExpiringCount() {
+            return expiringCount;
         }
 
         /**
@@ -285,6 +334,19 @@
 
         public int getOfferCount() {
             return offerList.size();
+        }
+
+        /**
+         * HeroImagePayload wallet, measuring days left and expiring items from the current time
+         *
+         * @param newCount badge count of new wallet items
+         * @param deliveries list of current offers in wallet, can be empty not null
+         * @param balances list of current loyalty scheme balances, can be empty not null
+         */
+        public HeroImagePayloadWallet(int newCount,
+                                      List<OfferDelivery> deliveries,
+                                      List<LoyaltySchemeBalanceResource> balances) {
+            this(newCount, deliveries, balances, new Date());
         }
 
         /**
@@ -293,11 +355,16 @@
          * @param newCount badge count of new wallet items
          * @param deliveries list of current offers in wallet, can be empty not null
          * @param balances list of current loyalty scheme balances, can be empty not null
+         * @param now reference time for days left and expiring items, current time when null
          */
         public HeroImagePayloadWallet(int newCount,
                                       List<OfferDelivery> deliveries,
-                                      List<LoyaltySchemeBalanceResource> balances) {
+                                      List<LoyaltySchemeBalanceResource> balances,
+                                      Date now) {
             this();
+            if (now != null) {
+                this.referenceDate = now;
+            }
             this.newCount = newCount;
             // deliveries and balances must be non-null; each delivery contributes its offer, and
             // each balance becomes one loyalty entry.
@@ -324,20 +391,32 @@
             private int stampsGot;
             @JsonProperty("end_date")
             private Date end_date;
+            @JsonProperty("days_left")
+            private Integer daysLeft;
 
             public HeroImagePayloadLoyalty() {
+            }
+
+            /**
+             * HeroImagePayload loyalty constructor, measuring days left from the current time
+             * @param resource loyalty balance of user interested in
+             */
+            public HeroImagePayloadLoyalty(LoyaltySchemeBalanceResource resource) {
+                this(resource, new Date());
             }
 
             /**
              * HeroImagePayload loyalty constructor
              * @param resource loyalty balance of user interested in
+             * @param now reference time for days left, current time when null
              */
-            public HeroImagePayloadLoyalty(LoyaltySchemeBalanceResource resource) {
+            public HeroImagePayloadLoyalty(LoyaltySchemeBalanceResource resource, Date now) {
 
                 LoyaltyScheme scheme = resource.getLoyaltyScheme();
                 this.key = scheme.getLoyaltySchemeKey();
                 this.name = scheme.getName();
                 this.end_date = scheme.getEnd();
+                this.daysLeft = getDaysLeft(this.end_date, now != null ? now : new Date());
 
                 // Maps the collection type to a label: ANY gives "stamp", ORDERED and UNIQUE give
                 // "trail", SURPRISE gives "surprise". The collection type must be non-null, since
@@ -396,20 +475,33 @@
             private boolean reward;
             @JsonProperty("end_date")
             private Date endDate;
+            @JsonProperty("days_left")
+            private Integer daysLeft;
 
             public HeroImagePayloadOffer() {
+            }
+
+            /**
+             * HeroImagePayload offer constructor, measuring days left from the current time
+             * @param offer current offer in wallet
+             */
+            public HeroImagePayloadOffer(OfferResource offer) {
+                this(offer, new Date());
             }
 
             /**
              * HeroImagePayload offer constructor
              * @param offer current offer in wallet
+             * @param now reference time for days left, current time when null
              */
-            public HeroImagePayloadOffer(OfferResource offer) {
-                // offer must be non-null; only its key, name, end date and reward flag are copied.
+            public HeroImagePayloadOffer(OfferResource offer, Date now) {
+                // offer must be non-null; only its key, name, end date and reward flag are copied,
+                // and days left is derived from the end date.
                 this.key = offer.getOfferKey();
                 this.name = offer.getName();
                 this.endDate = offer.getEnd();
                 this.reward = offer.isRewardOffer();
+                this.daysLeft = getDaysLeft(this.endDate, now != null ? now : new Date());
             }
         }
     }
